Both tests that open the full HRV record build the screen and read its detail text separately, and only one settles the screen first. The no-data check could therefore pass on text that is later replaced. Both should read the settled screen in the same way.

Two tests build HRVDetailsCompleteActivity from an intent and turn the text of R.id.tv_detail into a string. dayChartShowsTheStoredHrvAndOpensTheFullRecord calls settle() between these two steps, whereas fullRecordWithoutStoredReadingsSaysSo reads the label directly after setup().get(). The sequence is written out twice, and the two copies already differ in the step that matters for timing. The screen probably loads its readings in the background, which would explain the settle() call in the first test.

I want one private helper, fullRecordText, that takes the intent, builds the screen, settles it and returns the detail text. Adding only a settle() call to the second test would close the timing gap, but it would leave two copies that can drift apart again. A more general helper for reading any label would shorten more lines, but it would not tie settling to opening this screen. The helper takes a finished Intent because the two tests obtain it differently: one from the button on the day screen, the other through started.

For the test with the latest reading of 200, nothing changes in substance: the screen is built from full, settled, and its text must still contain txt_over_limit_reminder_kind_comments. The test without readings passes 60, 80, 40 and an empty string to navHrvDetailsCompleteActivity and expects txt_complete_details_no_data. Today, if that text were present right after setup and then overwritten by a late load, the assertion would still pass. With the helper, the overwritten text is what gets compared, so the test fails as it should.

Both expected strings stay as they are, and the assertTrue call keeps the full text as its failure message. The one difference in behaviour is the extra settling in the no-data test, which makes that check stricter. It should still hold, because no readings are stored there, but the test has to be run to confirm that the no-data text is also the final text.

@@ -73,6 +73,15 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Opens the full record with [intent] and returns its detail text once the screen has settled. */
+    private fun fullRecordText(intent: Intent): String {
+        val record = Robolectric.buildActivity(HRVDetailsCompleteActivity::class.java, intent).setup().get()
+        // Settling first makes sure that the text is the final one and not one that is replaced
+        // later.
+        settle()
+        return record.findViewById<TextView>(R.id.tv_detail).text.toString()
+    }
+
     @Test fun dayChartShowsTheStoredHrvAndOpensTheFullRecord() {
         runBlocking {
             // Index i gives ringId i + 1 and time dayStart + 3600 * (i + 1), so the HRV values 50,
@@ -101,10 +110,8 @@
         // The button starts the full-record screen; its intent is read from the activity's shadow
         // and built next.
         assertEquals(HRVDetailsCompleteActivity::class.java.name, full.component?.className)
-        val record = Robolectric.buildActivity(HRVDetailsCompleteActivity::class.java, full).setup().get()
-        settle()
         // The latest stored reading (200) is over the limit for the default age and sex.
-        val text = record.findViewById<TextView>(R.id.tv_detail).text.toString()
+        val text = fullRecordText(full)
         // Passing text as the message shows the whole detail text if the check fails.
         assertTrue(text, text.contains(app.getString(R.string.txt_over_limit_reminder_kind_comments)))
     }
@@ -112,7 +119,6 @@
     @Test fun fullRecordWithoutStoredReadingsSaysSo() {
         // This test stores no readings before opening the full record.
         val intent = started { SyroZoActivityNavUtil.navHrvDetailsCompleteActivity(app, 1, 60, 80, 40, "") }
-        val record = Robolectric.buildActivity(HRVDetailsCompleteActivity::class.java, intent).setup().get()
-        assertEquals(app.getString(R.string.txt_complete_details_no_data), record.findViewById<TextView>(R.id.tv_detail).text.toString())
+        assertEquals(app.getString(R.string.txt_complete_details_no_data), fullRecordText(intent))
     }
 }
